The string form of a channel shows only its class name, its address and a description of its buffer, which is empty by default. When a program hangs, a log line or debugger view of the channel does not tell whether it is closed, whether receivers or senders are stuck in it, or whether closing it ended receivers or threw queued sends away. Please make the channel's `toString` report this. The existing text should stay as the leading part, and no queued element's own code should run to produce the new part.

`toString` in `AbstractChannel` is built from three things: the simple class name, `Preconditions.hexAddress(this)` and whatever `bufferDebugString()` returns. The base `bufferDebugString()` returns an empty string, so a subclass that does not override it prints nothing but its identity and a pair of empty braces. Yet the class comment says that the whole state of waiting parties lives in one queue, with a Closed node at its end once the channel is closed. That queue is what someone looks for when a coroutine does not wake up, and the string form leaves it out.

There is a second gap, which reading the queue alone cannot fill. While `closeInternal` walks the queue, it removes every `ReceiveAttempt` and, when `cancelled` is true, every queued send as well. After that the queue holds no trace of them. A channel cancelled with four sends in it looks the same as one cancelled while idle, although the first case has lost data. To tell the two apart later, the channel has to remember the numbers at the moment it removes the nodes.

I therefore want two pieces. One is a private function that walks the queue and summarises it. The other is a pair of integer counters, `closedReceivers` and `droppedSends`, which `closeInternal` increments in the two branches that already do the removing. Counting in those branches is more reliable than counting in `cancelQueuedSends`: that method receives null, a single send or a list, so it would need a separate count for each shape, and it is open to overriding. The cost is two ints per channel and one increment per removed node, and sending and receiving gain no work.

The walk has to classify nodes in a sensible order. A `ReceiveAttempt` is a waiting receiver. The Closed node has to be recognised before the general `Waiter` case, because a `Waiter` test would otherwise probably count it as a sender. `SendBuffered` comes next and gets its own number, since no sender waits for such an element. Anything else that is a `Waiter` is a send with somebody behind it. That last distinction matters most in a hang: three buffered sends are ordinary backlog, while one waiting sender is a party that may be stuck.

I considered printing the queued nodes themselves, or at least the first one, and decided against it. An element's `toString` is arbitrary user code. It could be slow or take its own locks, and it could even refer back to the channel and recurse without end. Counts avoid all of that and keep the line short however long the queue grows. The walk runs inside `synchronized(queue)`, so it sees a consistent list, and the counters are read under the same lock.

Lock order needs some care. A subclass probably guards its buffer with its own lock, and may well touch the queue while holding it. If `bufferDebugString()` ran while the queue lock was held, `toString` could take the two locks in the opposite order and deadlock. For that reason `toString` evaluates `bufferDebugString()` first and the queue summary afterwards, and the queue lock is taken only within the summary. The price is that the buffer part and the queue part are two snapshots taken one after the other, which is acceptable for diagnostics.

As for the format, I append the summary in square brackets after the closing brace, so the current text remains an exact prefix. The summary always begins with `open` or `closed`, and every other item appears only when its number is above zero. Take a subclass named `Sample` at hex address 1f, with the default buffer text and two waiting receivers. Today it prints `Sample@1f{}`. With the change it prints `Sample@1f{}[open, waiting receivers: 2]`, and after a close it prints `Sample@1f{}[closed, receivers ended by close: 2]`.

The same channel with one waiting sender and three `SendBuffered` nodes also prints `Sample@1f{}` today. It will print `Sample@1f{}[open, waiting senders: 1, buffered sends: 3]`. A plain close leaves the sends in the queue, so only `open` turns into `closed`. A cancelling close removes them, and the text becomes `Sample@1f{}[closed, sends dropped by cancel: 4]`.

Closing more than once needs no special handling. A node is counted only in the branch that removes it, so a later call finds only what is still queued. If a plain close is followed by a cancelling one, the first call contributes the receivers and the second the sends, and both numbers show up together.

Tests should pin down the idle text `[open]`, each kind of queued node on its own, the split between waiting and buffered sends, and the difference between a plain and a cancelling close. One more case should queue an element whose `toString` throws and check that the channel can still be printed. `ConflatedChannel` extends this class and so gains the same suffix after its own buffer text. Any code that compares the complete string for equality would notice the longer text, and that still has to be checked.

@@ -18,12 +18,19 @@
 
 /**
  * Base of the channels: one queue that holds waiting receivers or waiting sends, with a Closed node
- * at its end once the channel is closed.
+ * at its end once the channel is closed. [toString] reports the state of that queue, and how many
+ * receivers and sends closing the channel has taken out of it.
  */
 internal abstract class AbstractChannel<E>(
     @JvmField protected val onUndeliveredElement: ((E) -> Unit)?
 ) : AbstractSendChannel<E>() {
     protected val queue = LockFreeListNode()
+
+    /** Receivers that [closeInternal] took out of the queue; for diagnostics, guarded by the queue lock. */
+    private var closedReceivers = 0
+
+    /** Sends that a cancelling [closeInternal] took out of the queue; for diagnostics, guarded by the queue lock. */
+    private var droppedSends = 0
 
     protected abstract val isBufferAlwaysEmpty: Boolean
     protected abstract val isEmpty: Boolean
@@ -79,7 +86,10 @@
         true
     }
 
-    /** Closes the channel: waiting receivers get the Closed node; when cancelled, queued sends are dropped. */
+    /**
+     * Closes the channel: waiting receivers get the Closed node; when cancelled, queued sends are dropped.
+     * Both are counted as they leave the queue, so that [toString] can still report them afterwards.
+     */
     protected open fun closeInternal(cancelled: Boolean) {
         val receivers = ArrayList<ReceiveAttempt<*>>()
         var sends: Any? = null
@@ -91,7 +101,9 @@
                 if (node is ReceiveAttempt<*>) {
                     node.remove()
                     receivers.add(node)
+                    closedReceivers++
                 } else if (cancelled && node is Waiter) {
+                    droppedSends++
                     node.remove()
                     sends = when (val list = sends) {
                         null -> node
@@ -118,7 +130,38 @@
         }
     }
 
+    /** Describes the buffer for [toString], which calls this without taking the queue lock. */
     protected open fun bufferDebugString(): String = ""
 
-    override fun toString(): String = "${javaClass.simpleName}@${Preconditions.hexAddress(this)}{${bufferDebugString()}}"
+    /**
+     * Describes the queue for [toString]: open or closed, what is queued, and what closing took out.
+     * It reports counts only, so that no code of a queued element runs under the queue lock.
+     */
+    private fun queueDebugString(): String = synchronized(queue) {
+        var receivers = 0
+        var senders = 0
+        var buffered = 0
+        var node = queue.nextNode()
+        while (node !== queue) {
+            when (node) {
+                is ReceiveAttempt<*> -> receivers++
+                is Closed<*> -> {} // reported as "closed" below
+                is AbstractSendChannel.SendBuffered<*> -> buffered++
+                is Waiter -> senders++
+            }
+            node = node.nextNode()
+        }
+        val parts = ArrayList<String>()
+        parts.add(if (closedForSend == null) "open" else "closed")
+        if (receivers > 0) parts.add("waiting receivers: $receivers")
+        if (senders > 0) parts.add("waiting senders: $senders")
+        if (buffered > 0) parts.add("buffered sends: $buffered")
+        if (closedReceivers > 0) parts.add("receivers ended by close: $closedReceivers")
+        if (droppedSends > 0) parts.add("sends dropped by cancel: $droppedSends")
+        parts.joinToString(prefix = "[", postfix = "]")
+    }
+
+    /** The buffer and the queue are described one after the other, not as one atomic snapshot. */
+    override fun toString(): String =
+        "${javaClass.simpleName}@${Preconditions.hexAddress(this)}{${bufferDebugString()}}${queueDebugString()}"
 }
